A chisel slot message whose slot number has no action, or whose change type is not a slot press, ends up doing nothing, but only after the server has queued a task for it and started on the checks meant for real presses. Such a message should be recognised as naming no action and dropped up front, without taking a turn on the main thread or consulting the player's level. The same should hold when the slot action is invoked directly. The packet must still count as handled, and valid presses must behave exactly as they do now.

The handler takes every decoded message and passes it to enqueueWork without looking at what it carries. The queued task then calls handleSlotAction, whose first step is to read the Level from the player. According to the comment at the top, the loaded-position check and the ContainerChisel check come next, and only then does slotID pick an action. So a message that can never match an action is treated as a real press until the very end, where it simply falls through.

The two values that decide this are known as soon as the message is decoded. The documentation of handleSlotAction already states the rule: a slotID outside 1 to 28, or a changeType other than 1, does nothing. The last branch agrees, since it tests for slotID 28 together with changeType 1. What is missing is a place where that rule is applied as a rule. At present it only emerges from conditions failing one after another, and it emerges after work that has no purpose for such a message.

Take slotID 29 with changeType 1. Under the present lines the handler queues a task, the task reads the Level, and if the later checks pass, the dispatch goes past the branch for 28 and ends with nothing run. Under the new lines the range test gives false because 29 is above 28, nothing is queued, and the packet is marked handled. For slotID 3 with changeType 0 the slot is fine but the change type is not, and the result is the same: a pointless task today, none afterwards. For slotID 28 with changeType 1 the test gives true, so the task is queued as before and Slot28Interact.run remains the action it can reach.

I put the rule into one small private method, namesSlotAction, which takes the two ints and compares them with named bounds. The handler calls it before enqueueWork. That is safe outside the main thread, because it reads only final message fields and touches no game state. The loaded-position and menu checks must not move forward in the same way: they concern live state and belong in the queued task, where they are now.

handleSlotAction is public and its documentation says it can be called directly with a Player, so a check in the handler alone would leave that route as it is. I therefore ask the same question at the top of the method, before the Level is read. A queued message is tested twice, which costs a few integer comparisons and keeps both entrances in agreement. One small consequence for a direct caller is that values with no action now return before the player is touched at all, even if the player argument is unusable.

I consider rejecting bad values in the constructors and decide against it. Throwing there would turn a message that is harmless today into a failure, and a message with changeType 0 is something the program builds on purpose: SlotMessageTest sends slot 3 with a change type of either 0 or 1. ChiselScreen always passes 1 as the change type, so its presses on slots 1 to 28 take the same path as before. The order and number of ints on the wire also stay out of this, since only the handling after decoding is involved.

The packet has to be marked handled whether or not anything is queued, so setPacketHandled stays outside the new condition. The risk I do introduce is drift: someone could add a branch for slot 29 and find it never runs because the upper bound still says 28. The comment beside the last branch is where that person will be looking, so it should say that the bound has to be raised too. The comments that describe every message as queued also need correcting.

A test should pin the edges: slotID 0 and 29 with changeType 1 run nothing and queue nothing, slotID 1 and 28 with changeType 1 still reach their actions, and a valid slot with changeType 0 or 2 is dropped. In every one of these cases the context should report the packet as handled. A direct call with slotID 0 should return without reading the Level.

@@ -1,9 +1,10 @@
 /*
  * Carries a slot press from a chisel menu to the server and runs the matching per-slot action
  * there. The message is six ints. The order that buffer writes them and the FriendlyByteBuf
- * constructor reads them must match. handler queues the work through enqueueWork and marks the
- * packet handled. handleSlotAction then checks that the position is loaded and that the sender's
- * open menu is a ContainerChisel before dispatching on slotID to the shared Slot*Interact classes.
+ * constructor reads them must match. handler queues a message that names a slot action through
+ * enqueueWork and drops any other, marking the packet handled either way. handleSlotAction then
+ * checks that the position is loaded and that the sender's open menu is a ContainerChisel before
+ * dispatching on slotID to the shared Slot*Interact classes.
  * registerMessage wires the encoder, decoder and handler in during common setup through
  * BuildersDelight.addNetworkMessage.
  */
@@ -57,6 +58,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChiselSlotMessage {
+	/** The lowest and highest slotID with a branch in handleSlotAction. */
+	private static final int FIRST_SLOT = 1, LAST_SLOT = 28;
+	/** The only changeType that triggers a slot action. */
+	private static final int SLOT_PRESS = 1;
+
 	/**
 	 * x, y and z name the block position that must be loaded. changeType picks the kind of action,
 	 * and only 1 triggers a slot action.
@@ -104,27 +110,40 @@
 	}
 
 	/**
-	 * The handler itself does no slot work. It passes the work to enqueueWork, which runs it on
-	 * the game's main thread instead of the network thread.
+	 * The handler itself does no slot work. A message that names no slot action is dropped here.
+	 * Any other is passed to enqueueWork, which runs it on the game's main thread instead of the
+	 * network thread.
 	 */
 	public static void handler(ChiselSlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The message fields are final and are only read inside the queued task, so running the
-		// task later still sees the decoded values.
-		context.enqueueWork(() -> {
-			handleSlotAction(context.getSender(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z);
-		});
-		// The packet is marked handled straight away, whether or not the queued task later acts.
+		// The message fields are final, so running the task later still sees the decoded values.
+		if (namesSlotAction(message.slotID, message.changeType)) {
+			context.enqueueWork(() -> {
+				handleSlotAction(context.getSender(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z);
+			});
+		}
+		// The packet is marked handled straight away, even when nothing was queued for it.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Tells whether handleSlotAction has a branch for this pair of values. It looks at nothing but
+	 * the two ints, so it is safe to call from the network thread.
+	 */
+	private static boolean namesSlotAction(int slotID, int changeType) {
+		return changeType == SLOT_PRESS && slotID >= FIRST_SLOT && slotID <= LAST_SLOT;
 	}
 
 	/**
 	 * This is the server-side dispatch, and it can also be called directly with a Player. The ifs
 	 * are independent, but at most one can match because slotID holds a single value. A slotID
-	 * outside 1 to 28, or a changeType other than 1, does nothing. Example: slotID 9 with
-	 * changeType 1 runs Slot9Interact.run(entity).
+	 * outside 1 to 28, or a changeType other than 1, returns before the player or level is read.
+	 * Example: slotID 9 with changeType 1 runs Slot9Interact.run(entity).
 	 */
 	public static void handleSlotAction(Player entity, int slotID, int changeType, int meta, int x, int y, int z) {
+		// drop values without a branch before asking the level anything
+		if (!namesSlotAction(slotID, changeType))
+			return;
 		// f_19853_ supplies the Level used for the loaded-position check below.
 		Level world = entity.f_19853_;
 		// ignore requests for positions in unloaded chunks
@@ -214,7 +233,8 @@
 		if (slotID == 27 && changeType == 1) {
 			Slot27Interact.run(entity);
 		}
-		// 28 is the highest slotID with an action, and slotID 0 has no branch.
+		// 28 is the highest slotID with an action, and slotID 0 has no branch. A branch for a
+		// higher slotID only runs once LAST_SLOT is raised as well.
 		if (slotID == 28 && changeType == 1) {
 			Slot28Interact.run(entity);
 		}
